The forum tests cover replies thinly. The only reply made in the app goes to the signed-in user's own comment, so the reply form's title and the stored parent author are only ever checked against that same user. No test shows that replying to someone else's comment names that person. No test puts more than one reply under a comment, so the reply count, the floor order and the article's total are each seen at 1 only. I want cases for both situations, with seeded replies and in-app replies as easy to write as comments are today.

The suite ends with six cases, F1 to F6. Replies show up in two of them. In f2 a reply is seeded through the API: `api` is called directly with "member/article/addComment" and a "p_comment_id" key. The doc on `comment` points to that: f2 adds the key directly to make a reply. In f4 the signed-in user comments on someone else's post. That user then taps `replyBox` on the row of their own comment, checks the form title "回复: " + me.nickname, sends, reads the "回复成功" toast and hands the result back with `returnResult`.

That leaves two gaps. The first is a coincidence in f4. The comment being replied to belongs to the signed-in user. So the form title, the "RE：" + me.nickname line on screen and the stored `parentAuthor` all equal the reader's own nickname. If the app titled the form with the current user, or the server recorded the replier as the parent author, f4 would still pass. A case where the comment's author differs from the replier is the only way to tell "the comment's author" apart from "me".

The second gap is counting. f4 asserts `articles.get(0).comments` is 2 and `comments.get(0).reply` is 1. f2 checks that one reply sits below its comment. Every number here is one reply under one comment. If the reply counter were set rather than incremented, or the article total counted distinct comments only, nothing in the suite would notice. Floor order among several replies is also never checked.

To fill these gaps, seeded replies and in-app replies need to be cheap to write. Seeding a reply today means repeating the whole `api` call with its four keys, as f2 does. I will add a small `reply(u, aid, parent, text)` next to `comment`, shaped like it: it takes the user, the article id and the parent comment id and sends the same request f2 sends now. f2 will call it in place of the inline request. The request itself is the same, so f2 checks exactly what it checked before.

I keep the seeding helper void rather than reading "article_comment_id" from the answer the way `comment` does. The server probably returns an id for replies too, but nothing in the suite relies on that yet. Parsing a field no test has seen would add a way to fail that has nothing to do with the new cases.

The doc on `comment` currently says f2 adds the key directly to make a reply. After this change that is false, so I will reword it to point at the new helper.

The in-app reply in f4 is a fixed sequence of seven lines: click `replyBox` on the row, peek the started intent, `next` to the form, assert the title, `send`, assert the toast, `returnResult`. The new cases need the same sequence. I will move it into `replyOnScreen(view, under, author, text)`. The helper takes the row's text to find the row and the expected author to check the title against. It keeps the title assertion and the "回复成功" toast assertion inside. That way f4 loses no check, and every new use gets both for free.

It finds the row through `row(view.getWindow().getDecorView(), under)`. That call throws rather than fails cleanly when the text is missing, so callers must wait for the text first. f4 already does this with `waitForText(screen, "我也遇到过")` before the reply, and the new cases will do the same.

I declare the helper `throws Exception`. `next` and `returnResult` come from the base class, and I have not checked whether they throw checked exceptions. The test methods that call them all declare `throws Exception`, so the helper stays compatible either way.

The waiting for "RE：" + author stays with the caller. In f8 the marker is already on screen before the in-app reply, from the seeded replies, so waiting for it there would prove nothing. Each test waits for whatever actually changes.

The first new case, f7, has a post by a user a and a comment by another user b. A fresh user signs in, opens the post screen and replies to b's comment. Today a title built from the current user's nickname would pass f4. In f7 the title must be "回复: " + b.nickname, and the helper asserts exactly that. After the result is handed back, the screen must show the reply text and "RE：" + b.nickname. The domain must hold 2 as the article's comment count, 1 as the reply count of comment 0, and b.nickname as the `parentAuthor` of comment 1. The last check is the one that fails if the server records the replier as the parent author.

The second case, f8, has a comment by a with two seeded replies from two different users. The signed-in user opens the post and waits for the second reply. Then the test checks that the comment and both replies appear in the order they were made. This follows f2's assertion that the comment comes before its reply, but with a third position that f2 cannot show. After that the signed-in user adds a third reply in the app, with the title expected as "回复: " + a.nickname. At the end the comment's `reply` must be 3, the article's `comments` must be 4 (one comment plus three replies, as f4's arithmetic implies), and `parentAuthor` of comments 1, 2 and 3 must all be a.nickname. Those indices rest on the same assumption f4 makes: `forum().comments` keeps creation order.

As an example, take a counter that stores 1 on every reply instead of adding 1. Under the present suite f4 sees 1 and passes. Under f8 the comment shows `reply` 1 where 3 is expected, and the test fails. For the parent author, suppose the server stored the replier's nickname. In f4 the replier and the comment's author are both me, so the stored value is me.nickname either way and the test passes. In f7 the stored value would be me.nickname where b.nickname is expected, so the test fails.

Phone numbers for the signed-in users follow the existing pattern: "13900000066" for f7 and "13900000055" for f8. The seeded users reuse the numbers 13900000001 to 13900000003, which earlier tests already reuse across methods, so the server is probably reset between tests. I also update the class summary from F1-F6 to F1-F8 so the numbering still matches the test names.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** F1-F6: forum posts with pictures, comments and replies, likes and reports. */
+/** F1-F8: forum posts with pictures, comments and replies, likes and reports. */
 public class ForumTest extends CommunityTest {
     /**
      * Tests read index 0 of its lists as the first article, comment or report made in the test.
@@ -65,11 +65,15 @@
     }
 
     /**
-     * Without p_comment_id this makes a top-level comment; f2 adds that key directly to make a
-     * reply.
+     * Without p_comment_id this makes a top-level comment; reply adds that key to make a reply.
      */
     private static String comment(Store.User u, String aid, String text) throws IOException {
         return api(u, "member/article/addComment", "article_id", aid, "comment", text).getJSONObject("data").getString("article_comment_id");
+    }
+
+    /** A reply as another user's app sends it, under the comment parent of the post aid. */
+    private static void reply(Store.User u, String aid, String parent, String text) throws IOException {
+        api(u, "member/article/addComment", "article_id", aid, "p_comment_id", parent, "comment", text);
     }
 
     /** The post screen with the extra the forum list passes: the row it shows. */
@@ -101,6 +105,21 @@
         waitFor("the answer", form::isFinishing);
     }
 
+    /**
+     * Replies in the app to the comment whose row shows under; the reply form must be titled with
+     * author, the comment's author. The caller waits for the row first and for the reply after.
+     */
+    private static void replyOnScreen(ForumCommentActivity view, String under, String author, String text) throws Exception {
+        row(view.getWindow().getDecorView(), under).findViewById(R.id.replyBox).performClick();
+        // Captured before next so returnResult can later match the result to this request.
+        Intent request = Shadows.shadowOf(view).peekNextStartedActivity();
+        ForumPostActivity form = next(view, ForumPostActivity.class);
+        assertEquals("回复: " + author, ((TextView) form.findViewById(R.id.title)).getText().toString());
+        send(form, text);
+        assertEquals("回复成功", toast());
+        returnResult(view, request, form);
+    }
+
     @Test
     public void f1_browsePostsFromTheHomeBannerAndTheChatHub() throws Exception {
         Store.User a = server.addUser("13900000001", "secret1");
@@ -133,7 +152,7 @@
         String aid = post(a, "求推荐好做的悬赏", "[]");
         String first = comment(b, aid, "试试关注类的");
         // a replies to b's comment, so the post has a comment and a reply to it.
-        api(a, "member/article/addComment", "article_id", aid, "p_comment_id", first, "comment", "谢谢");
+        reply(a, aid, first, "谢谢");
 
         ForumListActivity list = start(ForumListActivity.class, null);
         waitForText(list.getWindow().getDecorView(), "求推荐好做的悬赏");
@@ -200,14 +219,8 @@
         returnResult(view, request, form);
         waitForText(screen, "我也遇到过");
 
-        row(screen, "我也遇到过").findViewById(R.id.replyBox).performClick();
-        request = Shadows.shadowOf(view).peekNextStartedActivity();
-        form = next(view, ForumPostActivity.class);
         // The reply form is titled with the comment's author, here the signed-in user.
-        assertEquals("回复: " + me.nickname, ((TextView) form.findViewById(R.id.title)).getText().toString());
-        send(form, "换个时间段试试");
-        assertEquals("回复成功", toast());
-        returnResult(view, request, form);
+        replyOnScreen(view, "我也遇到过", me.nickname, "换个时间段试试");
         waitForText(screen, "RE：" + me.nickname);
 
         // The article's comment count includes the reply, 1 comment plus 1 reply.
@@ -289,4 +302,53 @@
         assertEquals(cid, r.getString("remark"));
         assertEquals(me.uid, r.getString("uid"));
     }
+
+    @Test
+    public void f7_replyToAnotherUsersComment() throws Exception {
+        Store.User a = server.addUser("13900000001", "secret1"), b = server.addUser("13900000002", "secret1");
+        String aid = post(a, "悬赏截图怎么传", "[]");
+        comment(b, aid, "点右上角的加号");
+        // Signed in as a third user, so the comment's author is neither the poster nor the replier.
+        signIn("13900000066");
+        ForumCommentActivity view = postScreen(aid);
+        View screen = view.getWindow().getDecorView();
+        waitForText(screen, "点右上角的加号");
+
+        // The reply form is titled with b, who wrote the comment, not with the signed-in user.
+        replyOnScreen(view, "点右上角的加号", b.nickname, "找到了，谢谢");
+        waitForText(screen, "找到了，谢谢");
+        String shown = text(screen);
+        assertTrue(shown, shown.contains("RE：" + b.nickname));
+
+        assertEquals(2, forum().articles.get(0).comments);
+        assertEquals(1, forum().comments.get(0).reply);
+        assertEquals(b.nickname, forum().comments.get(1).parentAuthor);
+    }
+
+    @Test
+    public void f8_severalRepliesUnderOneComment() throws Exception {
+        Store.User a = server.addUser("13900000001", "secret1"), b = server.addUser("13900000002", "secret1");
+        String aid = post(a, "哪个悬赏最划算", "[]");
+        String first = comment(a, aid, "大家说说看");
+        // Two other users answer the same comment before the signed-in user opens the post.
+        reply(b, aid, first, "关注类最快");
+        reply(server.addUser("13900000003", "secret1"), aid, first, "下载类也不错");
+        signIn("13900000055");
+        ForumCommentActivity view = postScreen(aid);
+        View screen = view.getWindow().getDecorView();
+        waitForText(screen, "下载类也不错");
+        String shown = text(screen);
+        // Replies follow their comment by floor, in the order they were made.
+        assertTrue(shown, shown.indexOf("大家说说看") < shown.indexOf("关注类最快") && shown.indexOf("关注类最快") < shown.indexOf("下载类也不错"));
+        assertTrue(shown, shown.contains("RE：" + a.nickname));
+
+        // A third reply from the app adds to the count instead of replacing it.
+        replyOnScreen(view, "大家说说看", a.nickname, "我也来说一句");
+        waitForText(screen, "我也来说一句");
+
+        // 1 comment plus 3 replies.
+        assertEquals(4, forum().articles.get(0).comments);
+        assertEquals(3, forum().comments.get(0).reply);
+        for (int i = 1; i <= 3; i++) assertEquals(a.nickname, forum().comments.get(i).parentAuthor);
+    }
 }
